When the system recreates the stock selection screen, for example after a rotation or after the process was killed in the background, the user's pick is gone: the chosen company falls back to empty and has to be selected again. A loading dialog that was open at that moment comes back with the screen, but the fragment no longer holds a usable reference to it, so nothing closes it reliably. The pick should still be there after recreation, and no leftover loading dialog should block the screen. Normal saving, error messages and analytics should otherwise work as they do today.

The chosen company lives in `companyName`, a plain mutable property that starts as an empty string. Nothing in the fragment writes it to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, the property initialiser runs again, and the pick is lost. The view model normally survives a configuration change, but it only receives the company when Next is pressed, so before that point the fragment holds the only copy I can rely on.

The loss shows up in more than one place. `setupViews` disables `btNext` when `companyName` is empty, so after a rotation the user has to choose again before going on. The `Empty` branch of the `stepper` observer also puts `companyName` into the `trading_risk_company_2` bundle. If the result of a save reaches the recreated fragment, the event is therefore logged with an empty company, although the user did choose one.

The loading dialog has a related problem. It is shown in `childFragmentManager` under the tag `progress_dialog`, and the only reference used to close it is `FontStyleResolver.loadingDialog`. On recreation the child fragment manager restores its own new `LoadingAdiDialog` from the saved state. The shared field either still points to the old instance or, after process death, is presumably null again.

In neither case does the field lead to the dialog that is on screen. When the next step calls `dismissAllowingStateLoss()` on the old instance, that instance is already detached from its fragment manager, and `DialogFragment` can answer with an `IllegalStateException`. When the field is null, the safe call does nothing and the restored dialog stays open. After process death it is worse, because the save that the dialog was waiting for no longer runs, so there may be no further step at all.

For the pick I use the fragment's own instance state. `onSaveInstanceState` writes `companyName` when it is not empty, and `onCreate` reads it back. I choose `onCreate` because it runs before the view is created, so `setupViews` already finds the restored value when it decides about the button. Restoring in `onViewStateRestored` would come too late for that decision, and I would have to correct the button afterwards.

An alternative is to hold the pick in the view model through a saved state handle. That would change the view model and probably its construction as well, while `companyName` would still have to stay a public property. `ChooseStockItemCallback` is built around this fragment and receives a `String`, and `ScreenActionListener` casts its target to this class. Keeping the property as the single source and saving it here leaves both of them untouched.

Here is the pick with a concrete value. Suppose `companyName` is "CompanyA" when the device rotates. Under the present lines the new instance starts with "", the `isEmpty()` check is true, and `btNext` is disabled. Under the new lines the bundle holds "CompanyA", `onCreate` assigns it before `setupViews` runs, the check is false, and the button is not disabled. A later `Empty` step then logs "CompanyA" instead of an empty string.

If nothing was chosen, the state gets no entry, `getString` returns null, and `companyName` keeps its initial "". The button is disabled exactly as on a first visit. The same holds when `savedInstanceState` is null, so opening the screen for the first time behaves as it does now.

For the dialog I considered adopting the restored instance into `FontStyleResolver.loadingDialog`, so that the existing branches would close it. That works after a rotation, when the view model still has a step to deliver, but it fails after process death, when no save is running and the adopted dialog would wait forever. Closing the restored dialog at the start of `setupViews` covers both situations. If the save is still running and `stepper` redelivers `Loading`, as an ordinary `LiveData` does for a new observer, a fresh dialog appears.

The lookup goes by tag in `childFragmentManager`, so it only ever finds a dialog that belongs to this fragment. If there is none, the function returns early and leaves the shared field alone, which matters because other screens probably use the same field. If there is one, it is dismissed directly, and the field is set to null without calling anything on the detached instance. This has to happen before the observers are registered, so that a redelivered step never meets the stale reference.

The dismissal of the shared dialog is currently repeated in the `Loading`, `Empty` and `Error` branches, and the tag would now be needed in two places. I move the showing and closing into private functions and keep the tag in one constant, so that the code that shows the dialog and the code that finds it again cannot drift apart. The order stays the same: each branch still dismisses and clears first. An exception from `show` is still printed, and in that case the field still remains null.

Take a rotation while the save is running. Under the present lines the restored dialog is open, and a redelivered `Loading` goes to the old reference, which may throw. If it does not throw, a second dialog is shown over the first, and the later `Empty` closes only the second. Under the new lines the restored dialog is dismissed and the field is null, `Loading` shows exactly one dialog, and `Empty` closes that one. After process death with no step delivered, the user sees the list with the pick intact and can press Next again.

Some points are outside what I settle here. A `LiveData` that redelivers a finished `Empty` step would open the risk profile dialog again after recreation, as it would today; whether that happens depends on how the view model emits the step, and that belongs there. I also have to check that the layout leaves `btNext` enabled by default, since a restored pick relies on it simply not being disabled, and that the adapter marks the company it is given.

A test should recreate the fragment with `companyName` set and check that the value is kept and that `btNext` is enabled, then repeat this with no pick and expect a disabled button. A second test should recreate it while the loading dialog is open and check that no dialog with the tag `progress_dialog` remains when no step follows. With `Loading` followed by `Empty`, it should see one dialog and then none. An `Error` step with `show` set to false should still close the dialog silently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three fixed stocks and save that choice, with the next step driven by
- * LiveData from the view model. setupViews registers three observers first, then builds the list
- * and wires the Next button. Pressing Next calls sendStocksData, and its result arrives on
+ * LiveData from the view model. The chosen company is kept in the saved instance state, so it is
+ * there again when the screen is recreated. setupViews first closes a loading dialog that came back
+ * with a recreated screen, then registers three observers, builds the list and wires the Next
+ * button. Pressing Next calls sendStocksData, and its result arrives on
  * stockSaveOutcome and stepper. A loading dialog is kept in the shared
  * FontStyleResolver.loadingDialog field, and each Loading, Empty or Error step dismisses and
  * clears it before doing anything else. companyName and adiData are public mutable fields that the
@@ -9,6 +11,7 @@
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AbstractButtonListBinding
@@ -38,7 +41,30 @@
 
     private val viewModel: ChooseStockTradingViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so setupViews already sees the restored company when it
+        // decides about the Next button and creates the adapter.
+        savedInstanceState?.getString(STATE_COMPANY_NAME)?.let { savedCompany ->
+            companyName = savedCompany
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice there is nothing to restore, and companyName starts out empty again.
+        if (companyName.isNotEmpty()) {
+            outState.putString(STATE_COMPANY_NAME, companyName)
+        }
+    }
+
     override fun setupViews() {
+
+        // Has to come before the observers, because a step delivered to them would otherwise
+        // work on the dialog reference of the previous fragment instance.
+        dismissRestoredLoadingDialog()
 
         // A successful save arrives as Empty and either opens the sandbox registry or submits the
         // new-user data, while an Error only shows a toast.
@@ -59,24 +85,9 @@
 
         observeLiveData(viewModel.stepper) { outcome ->
             if (outcome is ProcessStep.Loading) {
-                // Only one loading dialog is kept at a time
-                FontStyleResolver.loadingDialog?.dismissAllowingStateLoss()
-                FontStyleResolver.loadingDialog = null
-
-                // Showing a dialog can throw once the fragment manager has saved its state; the
-                // exception is only printed and loadingDialog stays null.
-                try {
-                    LoadingAdiDialog().apply {
-                        show(childFragmentManager, "progress_dialog")
-                    }.let {
-                        FontStyleResolver.loadingDialog = it
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showLoadingDialog()
             } else if (outcome is ProcessStep.Empty) {
-                FontStyleResolver.loadingDialog?.dismissAllowingStateLoss()
-                FontStyleResolver.loadingDialog = null
+                dismissLoadingDialog()
 
                 // The same bundle, keyed by the chosen company, is logged to both displayMetrics
                 // and windowMetrics.
@@ -97,8 +108,7 @@
                     2
                 )
             } else if (outcome is ProcessStep.Error) {
-                FontStyleResolver.loadingDialog?.dismissAllowingStateLoss()
-                FontStyleResolver.loadingDialog = null
+                dismissLoadingDialog()
 
                 // An Error with show set to false closes the loading dialog without telling the
                 // user anything.
@@ -116,7 +126,7 @@
             adiData = outcome
         }
 
-        // With no company chosen yet, the Next button starts disabled.
+        // With no company chosen yet and none restored, the Next button starts disabled.
         if (companyName.isEmpty()) {
             binding.btNext.disableButton()
         }
@@ -171,4 +181,41 @@
         }
     }
 
+    private fun showLoadingDialog() {
+        // Only one loading dialog is kept at a time
+        dismissLoadingDialog()
+
+        // Showing a dialog can throw once the fragment manager has saved its state; the
+        // exception is only printed and loadingDialog stays null.
+        try {
+            val dialog = LoadingAdiDialog()
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            FontStyleResolver.loadingDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        FontStyleResolver.loadingDialog?.dismissAllowingStateLoss()
+        FontStyleResolver.loadingDialog = null
+    }
+
+    // After a recreation the child fragment manager brings back its own dialog instance, which
+    // the shared loadingDialog field does not know. That instance is closed here, and a save that
+    // is still running shows a new dialog with its next Loading step.
+    private fun dismissRestoredLoadingDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingAdiDialog ?: return
+
+        restoredDialog.dismissAllowingStateLoss()
+        // The old reference is only dropped, since its dialog may already be detached.
+        FontStyleResolver.loadingDialog = null
+    }
+
+    private companion object {
+        const val STATE_COMPANY_NAME = "state_company_name"
+        const val LOADING_DIALOG_TAG = "progress_dialog"
+    }
+
 }
